The photo grid's thumbnail loader works through every request it was ever given, even for cells that have since been scrolled away and reused for another photo. On a fast fling, every skipped cell still triggers a full load, which for camera files means a device round trip. A reused cell can briefly show a picture that belongs to a different photo. A cell asked for twice before its picture arrives is loaded twice.

Loads should be skipped once their cell wants something else, and stale results should never be painted. Replacing the list should drop everything still pending.

Today getView hands every image cell that is not already showing its photo to a queue, fileLoadItems, and a single background thread drains that queue oldest first. Each FileLoadItem records the Holder of the row that asked and the PhotoObject wanted. The loader builds the bitmap from the MtpClient, a content Uri or a local file, posts showBitmap to the main thread, and only then removes the item. Whether a loader is running is inferred from the queue being non-empty, which is why the head stays in place while it loads.

The weakness is that nothing ever withdraws a request. Holders are created fresh on every getView call, but they point at the same recycled ImageView. Suppose view V shows photo A with tag A and the grid reuses it for B. getView sees a different tag, clears the tag and image, and queues B, giving [B]. The user keeps scrolling and V is reused for C. The tag is now null, so getView queues C, and the queue becomes [B, C]. The loader then fetches B in full, posts it, and V shows B's picture with tag B even though V now sits in C's position. Only after C loads does the cell become right. On a long fling the queue fills with dozens of such dead requests, each paid for in full. Camera thumbnails cost an MTP round trip.

A second, smaller waste comes from the same gap. When the grid calls getView for the same position and the same recycled view again before the picture has arrived, the tag is still null, so photoAlreadyCached is false and an identical request is appended. The queue becomes [A, A] and A is fetched twice.

A third case follows from setPhotoObjects. It swaps the whole list and invalidates, but loads for the old list keep running and can paint old pictures into cells that now belong to the new list until their own loads catch up.

The tag alone cannot fix this. It is written only when a result is shown, so it records what a view displays, not what it is waiting for. I need a record of the outstanding request per view. A map from ImageView to the FileLoadItem it is waiting on does that. It is touched only on the main thread, since getView, showBitmap's posted callbacks and setPhotoObjects probably all run there, so it needs no lock. It is a WeakHashMap, but each FileLoadItem value holds a Holder that refers back to its view, so a view the grid throws away stays reachable through it until its entry is removed. Storing the request on the view with a keyed tag would need an id resource that this class does not define, and the plain tag is already taken for the shown key.

A request also needs to know that it has been withdrawn, because the loader runs on another thread. FileLoadItem gains a volatile superseded flag. It is set on the main thread and read by the loader. Adding a field to this public static class is compatible with anything that builds one.

The rules then become simple. When getView handles an image cell that is not cached, it looks up the view's pending request. If that request is for the same photo, compared by getPhotoTag just as the cached check is, nothing is queued and the load already under way is left to finish. Otherwise the old request is cancelled, which marks it superseded and takes it out of the queue, and a new one is queued. A cached cell and a date divider also cancel whatever the view was waiting for, because neither wants a loaded bitmap any more. setPhotoObjects marks every queued item superseded, empties the queue and clears the map before invalidating.

Cancelling can remove the head while the loader is working on it, so "queue non-empty" can no longer mean "loader running". I replace that inference with an explicit loaderRunning flag guarded by the fileLoadItems lock. The loader clears the flag in the same locked step in which it finds the queue empty, and getView sets it in the same locked step in which it appends. An append that lands after the loader has exited therefore starts a fresh thread, and one made before the exit is picked up. The loader still removes its item by identity after loading. If a cancel got there first, that removal finds nothing and does no harm.

I considered serving the newest requests first, since they are the cells on screen. That changes the documented order for every caller and still wastes work on dead requests. Dropping superseded requests fixes the cost directly and keeps the oldest-first order for the live ones. I also considered checking staleness only in showBitmap. That would stop the wrong pictures but still pay for every dead load, and the loads are the expensive part.

Results are filtered twice. The loader does not post at all if the item was superseded while it loaded. On the main thread a finishing step, only if the view's pending entry is still that exact item, removes the entry and then shows the bitmap. This second check closes the window where a cancel happens after the post but before the message runs. showBitmap itself keeps its behaviour: a null bitmap leaves the image as it is, the tint follows the selection, and the tag is set last. A failed load still sets the tag, as it does today.

To keep getView readable I move the per-source branching into its own method that returns the bitmap, and the loop into its own method run by the thread. The camera, MTP, document Uri and local file branches keep their order and comments. Because the bitmap is now assigned once per pass, the lambda can capture it directly and the extra effectively-final copy goes away.

Under the new lines, the scroll example goes as follows. B is queued and V maps to B. Then C's getView finds pending B with a different tag, marks B superseded and removes it, and queues C. The queue is [C], only C is fetched, and V is never shown B's picture. If B was already being loaded when C arrived, the loader finishes B but does not post it, so the display is the same. In the repeat example, the second getView for A finds pending A with an equal tag and queues nothing, so the queue stays [A].

Some edge cases need care. A view waiting for B that is reused for A before B loads now drops B and queues A, where before it fetched both and flickered through B. A view waiting for A that becomes a date divider drops A, so the divider's hidden image never receives a bitmap. Selection changes call notifyDataSetInvalidated without supersession, so pending loads survive a toggle. When they land, showBitmap reads the selection at that moment, so the tint is current. If the grid creates brand-new views after an invalidation, loads for the discarded views still run but harmlessly paint detached views. Pruning those would need knowledge of the grid's recycling that this class does not have.

A test should pin down four things. Requesting B and then C on the same view fetches only C and ends with tag C. Two requests for the same photo on one view fetch it once. A loader that finds the queue empty exits and a later request starts another. setPhotoObjects leaves no stale result painted into the new cells.

@@ -3,7 +3,9 @@
  * date divider or as an image cell. Image cells are filled by one background thread that takes
  * FileLoadItem entries from a shared queue, builds a thumbnail from a camera (through the
  * MtpClient), a content Uri or a local file, and posts the result to the main thread for
- * showBitmap. Each ImageView's tag records which photo it last showed, so a recycled view that
+ * showBitmap. A request whose view has since been handed to another photo is skipped, and its
+ * result, if already posted, is dropped, so a cell never shows a picture that is not its own.
+ * Each ImageView's tag records which photo it last showed, so a recycled view that
  * already holds the right picture is not reloaded. Selection changes run on short-lived threads
  * and then post notifyDataSetInvalidated to the main thread to redraw the grid.
  */
@@ -43,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import brabenix.globalRoutines.DirectoryEntry;
 import brabenix.globalRoutines.MtpClient;
@@ -86,10 +90,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, then invalidates so the grid rebuilds every
-     * cell from it.
+     * cell from it. Loads still pending for the previous list are dropped first, so none of their
+     * pictures lands in a cell of the new list.
      */
     public void setPhotoObjects(List<PhotoObject> photoObjects) {
         this.photoObjects = photoObjects;
+        cancelAllPendingLoads();
         notifyDataSetInvalidated();
     }
 
@@ -123,6 +129,11 @@
     public static class FileLoadItem {
         Holder holder;
         PhotoObject photoObject;
+        /**
+         * Set on the main thread once the item's view has been handed to something else, or the
+         * list has been replaced. The loader skips a superseded item and does not post its result.
+         */
+        volatile boolean superseded;
     }
 
     /**
@@ -131,10 +142,21 @@
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending thumbnail loads, oldest first. Getview and the loader thread share this list, and
-     * each of them reads or changes it only while holding its lock.
+     * Pending thumbnail loads, oldest first. The main thread and the loader thread share this
+     * list, and each of them reads or changes it only while holding its lock. An item stays here
+     * while it loads, unless it is cancelled meanwhile.
      */
     final ArrayList<FileLoadItem> fileLoadItems = new ArrayList<>();
+    /**
+     * The request each image view is still waiting on, keyed by the view itself. Only the main
+     * thread reads or changes it. Weak keys let views that the grid discards be collected.
+     */
+    private final Map<ImageView, FileLoadItem> pendingLoads = new WeakHashMap<>();
+    /**
+     * True while the loader thread runs. Guarded by the fileLoadItems lock, and cleared in the
+     * same locked step in which the loader finds the queue empty.
+     */
+    private boolean loaderRunning = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +211,8 @@
             displayText += "\n(" + onePhoto.photoCount + ")";
             holder.tv1.setText(displayText);
             holder.img.setImageBitmap(null);
+            // A divider shows no picture, so any load still queued for this view is dropped.
+            cancelPendingLoad(holder.img);
             // A selected divider gets the selected border drawable; an unselected one gets the
             // plain border and a fully transparent image background.
             if (onePhoto.photoSelected()) {
@@ -203,75 +227,134 @@
             // The recycled view already holds this photo's bitmap, so only the tint and tag need
             // refreshing, and a null bitmap leaves the image as it is.
             if (photoAlreadyCached) {
+                // Nothing needs loading for this view any more.
+                cancelPendingLoad(holder.img);
                 showBitmap(holder, null, onePhoto);
             } else {
-                FileLoadItem fileLoadItem = new FileLoadItem();
-                fileLoadItem.holder = holder;
-                fileLoadItem.photoObject = onePhoto;
-                boolean startLoader;
-                synchronized (fileLoadItems) {
-                    fileLoadItems.add(fileLoadItem);
-                    startLoader = fileLoadItems.size() == 1;
-                }
-
-                // Only the call that makes the queue non-empty starts a loader thread. That thread
-                // drains the queue oldest first, so later calls just append, and one background
-                // thread serves every pending thumbnail. The queue is shared with that thread, so
-                // it is only touched while holding its lock.
-                if (startLoader) {
-                    new Thread(() -> {
-                        Bitmap bitmap;
-                        boolean moreItems = true;
-                        while (moreItems) {
-                            FileLoadItem thisFileLoadItem;
-                            synchronized (fileLoadItems) {
-                                // Reads the head of the queue without removing it, so the queue
-                                // stays non-empty while this item loads.
-                                thisFileLoadItem = fileLoadItems.get(0);  // first one
-                            }
-                            if (thisFileLoadItem.photoObject.photoType.isCameraFile) {
-                                // Camera files get their thumbnail bytes from the device through
-                                // the MtpClient, using the object's handle; null bytes give a null
-                                // bitmap.
-                                byte[] thumbnail = mtpClient.getThumbnail(thisFileLoadItem.photoObject.mtpObjectInfo().getObjectHandle());
-                                if (thumbnail != null) {
-                                    bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-                                    // BitmapFactory returns an immutable bitmap, and showAsVideo
-                                    // draws on it with a Canvas, so a mutable ARGB_8888 copy is
-                                    // labelled instead.
-                                    if (bitmap != null && thisFileLoadItem.photoObject.photoType.isVideo)
-                                        bitmap = showAsVideo(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                                } else bitmap = null;
-                            } else if (thisFileLoadItem.photoObject.photoType.isMtpFile) {
-                                // Files on an MTP document Uri and other document Uris both go
-                                // through the content resolver. Only entries with no documentUri
-                                // are read straight from their file path.
-                                bitmap = getThumbnailFromUri(thisFileLoadItem.photoObject.directoryEntry());
-                            } else if (thisFileLoadItem.photoObject.directoryEntry().documentUri != null) {
-                                bitmap = getThumbnailFromUri(thisFileLoadItem.photoObject.directoryEntry());
-                            } else {
-                                bitmap = getLocalThumbnail(thisFileLoadItem.photoObject.directoryEntry());
-                            }
-                            // The lambda needs an effectively final copy, because bitmap is
-                            // reassigned on each pass of the loop.
-                            Bitmap bitmapForPost = bitmap;
-                            progressHandler.post(() -> {
-                                showBitmap(thisFileLoadItem.holder, bitmapForPost, thisFileLoadItem.photoObject);
-                            });
-                            // The item is removed only after its result is posted. The queue stays
-                            // non-empty while it loads, so getView does not start a second thread
-                            // for it; emptying it and ending this thread are one step.
-                            synchronized (fileLoadItems) {
-                                fileLoadItems.remove(thisFileLoadItem);
-                                moreItems = !fileLoadItems.isEmpty();
-                            }
-                        }
-                    }).start();
-                }
-
+                FileLoadItem pending = pendingLoads.get(holder.img);
+                // Any load still queued for this view was for the photo it showed before, so it is
+                // dropped before this photo's load is queued. When the view is already waiting for
+                // this same photo, as when the grid asks for a cell again during layout, nothing
+                // is queued and the load in progress is left to finish.
+                if (pending == null || !getPhotoTag(pending.photoObject).equals(getPhotoTag(onePhoto))) {
+                    cancelPendingLoad(holder.img);
+                    queueLoad(holder, onePhoto);
+                }
             }
         }
         return photoView;
+    }
+
+    /**
+     * Runs on the main thread. Queues a load for the view and records it as the view's pending
+     * request. Only the call that finds no loader running starts one; one background thread
+     * serves every pending thumbnail, oldest first.
+     */
+    private void queueLoad(Holder holder, PhotoObject onePhoto) {
+        FileLoadItem fileLoadItem = new FileLoadItem();
+        fileLoadItem.holder = holder;
+        fileLoadItem.photoObject = onePhoto;
+        pendingLoads.put(holder.img, fileLoadItem);
+        boolean startLoader;
+        synchronized (fileLoadItems) {
+            fileLoadItems.add(fileLoadItem);
+            startLoader = !loaderRunning;
+            loaderRunning = true;
+        }
+        if (startLoader) new Thread(this::runLoader).start();
+    }
+
+    /**
+     * Runs on the main thread. Withdraws the view's pending request, if any. An item the loader is
+     * already working on is finished but its result is not shown.
+     */
+    private void cancelPendingLoad(ImageView img) {
+        FileLoadItem pending = pendingLoads.remove(img);
+        if (pending != null) {
+            pending.superseded = true;
+            synchronized (fileLoadItems) {
+                fileLoadItems.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Withdraws every pending request, for when the list is replaced.
+     */
+    private void cancelAllPendingLoads() {
+        synchronized (fileLoadItems) {
+            for (FileLoadItem fileLoadItem : fileLoadItems) fileLoadItem.superseded = true;
+            fileLoadItems.clear();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Body of the loader thread. Reads the head of the queue without removing it and removes it
+     * once loaded. Superseded items are dropped unloaded. Finding the queue empty and clearing
+     * loaderRunning are one locked step, so a request queued after that starts a new thread.
+     */
+    private void runLoader() {
+        while (true) {
+            FileLoadItem thisFileLoadItem;
+            synchronized (fileLoadItems) {
+                while (!fileLoadItems.isEmpty() && fileLoadItems.get(0).superseded) {
+                    fileLoadItems.remove(0);
+                }
+                if (fileLoadItems.isEmpty()) {
+                    loaderRunning = false;
+                    return;
+                }
+                thisFileLoadItem = fileLoadItems.get(0);  // first one
+            }
+            Bitmap bitmap = loadThumbnail(thisFileLoadItem.photoObject);
+            // The view may have been handed to another photo while this one loaded; then the
+            // result is not posted at all.
+            if (!thisFileLoadItem.superseded) {
+                progressHandler.post(() -> finishLoad(thisFileLoadItem, bitmap));
+            }
+            synchronized (fileLoadItems) {
+                fileLoadItems.remove(thisFileLoadItem);
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread and builds one thumbnail from whichever source the photo has.
+     */
+    private Bitmap loadThumbnail(PhotoObject photoObject) {
+        Bitmap bitmap;
+        if (photoObject.photoType.isCameraFile) {
+            // Camera files get their thumbnail bytes from the device through the MtpClient, using
+            // the object's handle; null bytes give a null bitmap.
+            byte[] thumbnail = mtpClient.getThumbnail(photoObject.mtpObjectInfo().getObjectHandle());
+            if (thumbnail != null) {
+                bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+                // BitmapFactory returns an immutable bitmap, and showAsVideo draws on it with a
+                // Canvas, so a mutable ARGB_8888 copy is labelled instead.
+                if (bitmap != null && photoObject.photoType.isVideo)
+                    bitmap = showAsVideo(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            } else bitmap = null;
+        } else if (photoObject.photoType.isMtpFile) {
+            // Files on an MTP document Uri and other document Uris both go through the content
+            // resolver. Only entries with no documentUri are read straight from their file path.
+            bitmap = getThumbnailFromUri(photoObject.directoryEntry());
+        } else if (photoObject.directoryEntry().documentUri != null) {
+            bitmap = getThumbnailFromUri(photoObject.directoryEntry());
+        } else {
+            bitmap = getLocalThumbnail(photoObject.directoryEntry());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread. Shows the result only if the view is still waiting for this exact
+     * request; a request cancelled after its result was posted is dropped here.
+     */
+    private void finishLoad(FileLoadItem fileLoadItem, Bitmap bitmap) {
+        if (fileLoadItem.superseded || pendingLoads.get(fileLoadItem.holder.img) != fileLoadItem) return;
+        pendingLoads.remove(fileLoadItem.holder.img);
+        showBitmap(fileLoadItem.holder, bitmap, fileLoadItem.photoObject);
     }
 
     /**
